PrefsStore repeats itself where it should say things once. The cached file names are seeded by six near-identical assignments, getValue looks the same cache entry up several times to return one value, and readPref checks its result for null twice. clearAllPrefs also does its own subscription bookkeeping, so every finished clear stays in disposables for the life of the process. Simplify these paths so they are easier to read and change safely. Returned values, cached names, schedulers and error reporting must stay the same; the one visible difference is that a finished clear no longer remains in disposables.

Four parts of this object do simple things in a roundabout way, and one of them has a side effect. The init block writes `cache[...] = hashMapOf()` six times, with only the name changing. getValue tests the cache, then indexes it again with `!!`. readPref handles a null result in two separate statements. clearAllPrefs subscribes and adds to disposables by hand, although runTracked exists for exactly that job.

The clearAllPrefs case matters most. It calls `subscribe()` and then `disposables.add(disposable)`, and nothing in that method ever takes the disposable out again. A CompositeDisposable does not drop members that have finished, so each clear leaves a dead entry behind. The application class and the user data reset both call clearAllPrefs, so a process that starts and then resets twice ends up with three finished entries. That is small, but it makes disposables a poor record of what is still running.

runTracked already removes its observer with `disposables.delete(this)` in onComplete. I therefore pass the merged Completable to it instead of repeating the bookkeeping with a removal step of my own. After the same start and two resets, the three clears have each removed themselves, and they contribute zero entries once they are done. The alternative of adding a doFinally in clearAllPrefs would need a reference to the disposable before `subscribe()` has returned it, which is the awkward problem runTracked already avoids.

Error reporting has to survive this. The no-argument `subscribe()` on a Completable wraps an unhandled error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. runTracked does the same, and I want that stated in a short comment above it, because it now serves clears as well and its contract is worth spelling out. The four clear tasks keep their order inside mergeArray and their schedulers: ClearPreferencesSupplier on computation, and the other three on io. ClearCacheTask still runs in doOnComplete, so it only runs when all four tasks have succeeded, and it runs before the observer is removed.

One ordering detail does change. Today the work is subscribed first and registered second, whereas runTracked registers first. That order is the safer one, because a task that finishes very quickly cannot try to remove itself before it has been added. It would only make a difference to a caller if disposables itself had been disposed: a clear would then not start at all, instead of being started and cancelled at once. Probably nothing disposes the whole container, since later writes would stop working too, but a quick search for such a call is worthwhile.

In getValue, the condition reads `cache[prefName]` twice and the else branch reads it a third time, followed by a fallback to readPref in case the entry has vanished in between. A single safe lookup that returns early when it finds a value covers all of this. The `!!` operators disappear, and so does the fallback, because the value returned is the very one that was checked. If another thread removes the key during the call, the caller gets the value that was present at the lookup, which is a legitimate answer for a concurrent read.

The miss path must keep its order, although caching the default and then reading the disk looks redundant. readPref can probably return without touching the cache, for instance when there is no context yet, and in that case the cached default is what later reads find. Dropping the `putValue` call with `false` would change those later results, so I keep it and fold its comment into the one above it.

Two inputs show that getValue behaves as before. If the cache holds true for "hasUsername" in "GenesisPreferences" and the default is false, the present code goes to the else branch and returns true; the new lookup finds true and returns it. For "udid" in "UDIDPreferences", a name that is not seeded, `cache[prefName]` is null. Both versions then call putValue and return whatever readPref gives, and nothing is cached for that file.

In readPref, the `if (result != null)` guard and the closing `result ?: Any()` express one rule: a null result is not cached, and the caller receives a plain Any. Putting `?: return Any()` directly after the when states that rule once, and everything below it works with a non-null value. A stored Float of 1.5 is still cached and returned as 1.5, and an unsupported default type still throws UnsupportedOperationException. The init block becomes a list of the same six names and a forEach, so adding a file name means adding one string.

Tests should pin down the parts that could slip. After a clear has completed, `disposables.size()` should be back at its earlier value, and a failing clear task should still reach the RxJavaPlugins error handler as an OnErrorNotImplementedException. The cache should start with exactly the six names, each mapped to an empty map. For getValue, a cached value should be returned without reading the preferences, and a miss should return the stored value and leave it in the cache.

@@ -36,12 +36,14 @@
      * putValue and readPref skip the cache.
      */
     init {
-        cache["GenesisPreferences"] = hashMapOf()
-        cache["EncryptedAuthenticationPreferences"] = hashMapOf()
-        cache["mcsdk_2bd1563b-d316-4133-b1bc-9d4ac1a4f1df"] = hashMapOf()
-        cache["mcsdk_cfa9bb61-8900-433b-9675-7178c9f33407"] = hashMapOf()
-        cache["LogoutPersistentPrefs"] = hashMapOf()
-        cache["Virgin_Pulse_Steps_Preferences"] = hashMapOf()
+        listOf(
+            "GenesisPreferences",
+            "EncryptedAuthenticationPreferences",
+            "mcsdk_2bd1563b-d316-4133-b1bc-9d4ac1a4f1df",
+            "mcsdk_cfa9bb61-8900-433b-9675-7178c9f33407",
+            "LogoutPersistentPrefs",
+            "Virgin_Pulse_Steps_Preferences"
+        ).forEach { cache[it] = hashMapOf() }
     }
 
 
@@ -60,18 +62,12 @@
     @Deprecated(message = "Deprecated with ADR-0002")
     @JvmStatic
     fun getValue(prefName: String, prefKey: String, defaultValue: Serializable): Any {
-        // On a miss, the default is cached first and then replaced by whatever the disk read
-        // returns.
-        if (cache[prefName] == null || cache[prefName]!![prefKey] == null) {
-            // cache the default in memory only, then load the stored value from disk
-            putValue(prefName, prefKey, defaultValue, false)
+        cache[prefName]?.get(prefKey)?.let { return it }
 
-
-            return readPref(prefName, prefKey, defaultValue)
-        } else {
-            return cache[prefName]!![prefKey] ?: readPref(prefName, prefKey, defaultValue)
-        }
-
+        // On a miss, the default is cached in memory only and then replaced by whatever the disk
+        // read returns.
+        putValue(prefName, prefKey, defaultValue, false)
+        return readPref(prefName, prefKey, defaultValue)
     }
     @Deprecated(message = "Deprecated with ADR-0002")
     @JvmStatic
@@ -89,13 +85,10 @@
             is Float -> pref.getFloat(prefKey, defaultValue)
             is Boolean -> pref.getBoolean(prefKey, defaultValue)
             else -> throw UnsupportedOperationException("Type not supported")
-        }
-        if (result != null) {
-            cache[prefName]?.put(prefKey, result)
-        }
+        } ?: return Any()
 
-
-        return result ?: Any()
+        cache[prefName]?.put(prefKey, result)
+        return result
     }
     @Deprecated(message = "Deprecated with ADR-0002")
     @JvmStatic
@@ -147,6 +140,10 @@
         }
     }
 
+    /**
+     * Subscribes to the given task and keeps the subscription in [disposables] until it finishes.
+     * An error goes to RxJavaPlugins.onError, as it would with a plain subscribe().
+     */
     private fun runTracked(completable: Completable) {
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
@@ -170,14 +167,13 @@
     fun clearAllPrefs(context: Context) {
         // Each clear task runs on its own scheduler: the disk clears on io, ClearPreferencesSupplier on
         // computation.
-        val disposable = Completable.mergeArray(
-            CompletableDefer(ClearPreferencesSupplier()).subscribeOn(Schedulers.computation()),
-            CompletableDefer(GenesisPrefsClearer(context)).subscribeOn(Schedulers.io()),
-            CompletableDefer(EncryptedAuthPrefsClearer(context)).subscribeOn(Schedulers.io()),
-            CompletableDefer(McsdkPrefsClearer(context)).subscribeOn(Schedulers.io())
+        runTracked(
+            Completable.mergeArray(
+                CompletableDefer(ClearPreferencesSupplier()).subscribeOn(Schedulers.computation()),
+                CompletableDefer(GenesisPrefsClearer(context)).subscribeOn(Schedulers.io()),
+                CompletableDefer(EncryptedAuthPrefsClearer(context)).subscribeOn(Schedulers.io()),
+                CompletableDefer(McsdkPrefsClearer(context)).subscribeOn(Schedulers.io())
+            ).doOnComplete(ClearCacheTask())
         )
-            .doOnComplete(ClearCacheTask())
-            .subscribe()
-        disposables.add(disposable)
     }
 }
